After the network drops and comes back while the screen stays on, the live subscription for the selected vehicle is never restored. Only a screen-on event restarts the socket service and subscribes the vehicle again, so position updates can stay silent until the user locks and unlocks the phone. The refresh-position broadcast is also accepted but does nothing.

A real reconnect should restore the subscription the same way screen-on does, under the same conditions. A refresh-position broadcast should ask for the selected vehicle's latest fix. Neither should disturb the deliberately stopped socket while the screen is off.

Today the connectivity branch of onReceive does one thing with the result of CommonTool.checkNetworkConnection: it writes SysModel.isNetWorkConnected. On a disconnect it may also show a toast. It never touches the socket. The only path that restarts WebSokectService and re-subscribes the selected vehicle is the ACTION_SCREEN_ON branch. That branch checks SysApp.getInstance().getIsAppRunning() and SysModel.isDaPingTai, starts the service if getSocketService() returns null, then calls removeMonitor, addmonitor and getlastgps for the selected call letter.

Nothing else in this receiver restores the subscription after a network outage. A phone that loses signal for a minute with the screen on comes back with the flag set to true, and no monitor is added again. The REFRESHPOSITION action is registered as a constant and has a branch, but the branch is empty. Any code that sends it gets no effect.

The fix rests on one observation: the whole body of the screen-on re-subscription is exactly what a reconnect needs. I move that body into a private method, resubscribeSelectedVehicle(Context). The screen-on branch keeps its own checks and log line and calls the method only when isDaPingTai is set. Its behaviour stays the same as before: the same service start with the application context, the same "socketService=null?" log, the same remove-then-add order, and a separate try around each step. Only its location changes.

The call-letter lookup also moves into a small helper. It wraps SysModel.getSelectedVehicleBean().getCallLetter() in a try, logs the same text on failure and returns null. Both the re-subscription and the refresh path need that lookup. Today it sits inline and sets a local that stays null on an exception. Returning null from the helper keeps that meaning, and the existing registNo != null && socketService != null guard still skips the socket calls.

For the reconnect I need to tell a real change apart from a repeated "connected" broadcast. So before the flag is overwritten, I read the previous value of SysModel.isNetWorkConnected into wasConnected. Re-subscription runs only when isConnect is true and wasConnected is false. It also requires the same conditions the screen-on path uses: the app is running and isDaPingTai is set. On top of that, wasScreenOn must be true, because the screen-off branch stops the socket on purpose. Reviving it behind a locked screen would undo that decision. When the screen comes on later, the screen-on branch subscribes anyway.

I use the shared static flag, not a per-instance field, and that matters here. The program builds this receiver in at least two places: MainActivity and SysApp both construct one with `this`. If both are registered for CONNECTIVITY_ACTION, each gets the same broadcast. onReceive runs on the main thread, so the two calls come one after the other. The first sees wasConnected false, sets the flag to true and re-subscribes. The second sees wasConnected true and does nothing. A per-instance memory of the last state would subscribe twice.

An example makes the difference concrete. Take the flag at false after an outage, the screen on, the app running, isDaPingTai true, and a selected vehicle. A broadcast now arrives for which checkNetworkConnection returns true. Under the present lines the flag becomes true, "网络连接：true" is logged, and nothing else happens. Under the new lines the same flag and log result, and a "网络恢复，重新订阅车辆" line is logged before that log. The service is fetched or started, and removeMonitor, addmonitor and getlastgps run for that call letter. Now take a second connected broadcast right after. Both versions only set the flag again, because wasConnected is already true.

A second example covers the locked screen. With wasScreenOn false after ACTION_SCREEN_OFF, the network returns and the flag flips from false to true. The new condition fails on wasScreenOn, so the socket stays stopped, just as it does today.

One edge case is the very first broadcast after registration. A connectivity broadcast delivered at registration can find the flag at whatever value SysModel starts with. If that value is probably false, the first connected broadcast triggers one re-subscription. That costs a remove and an add of the same monitor, which is the same work the screen-on path already does on every unlock, so I accept it instead of adding more state. Another edge case is a connect with no selected vehicle: the helper returns null and only the service start and its log happen. That also matches screen-on.

For REFRESHPOSITION I chose not to reuse the full re-subscription, and not to start the service. A refresh asks for a fresh fix. It should not tear down and rebuild a monitor, and it must not override a screen-off stop. The branch checks isDaPingTai, takes whatever getSocketService() returns, looks up the call letter through the helper, and calls getlastgps in a try when both are non-null. If the service is stopped, the broadcast does nothing, as it does today.

I considered adding the reconnect logic inline in the connectivity branch by copying the screen-on body. That would leave two copies of the same sequence to drift apart, so extracting it is the better way. I also considered starting the socket on every connected broadcast regardless of the previous state. That would ignore repeated broadcasts poorly and, with two receivers, double every subscription.

Comments need care. The file header only says network changes update the flag and that the custom actions drive the activities. It has to mention the reconnect re-subscription and the refresh request. The comment about A missing selected vehicle moves into the helper and is reworded, since there is no local registNo there any more. The remove/add comment moves with the code it describes. The other branches are untouched: FINISH, SHOW_DATA_SELECT, SHOW_CURRENT_POSITION and REFRESHVEHICCLEINFO. The uses of wasScreenOn and the constructors stay valid, so MainActivity and SysApp compile unchanged.

A test should pin down four cases with a stubbed socket service. First, a false-to-true transition with the screen on, the app running and isDaPingTai set produces exactly one remove, add and getlastgps sequence. Second, a true-to-true broadcast produces none. Third, the same transition with wasScreenOn false produces none and starts no service. Fourth, two receivers given the same broadcast produce a single sequence between them. For REFRESHPOSITION, a test should check that getlastgps is called only when a service already exists, and that startSocketService is never called.

@@ -1,9 +1,12 @@
 /*
  * Handles network, screen and app-defined broadcasts for whichever object one of its four
- * constructors stored. Network changes update SysModel.isNetWorkConnected. Screen off stops the
- * socket service and screen on restarts it and re-subscribes the selected vehicle, both only when
- * SysModel.isDaPingTai is set. The custom actions drive the map activity, the main activity or a
- * finish request on the stored target.
+ * constructors stored. Network changes update SysModel.isNetWorkConnected, and a change from
+ * disconnected to connected while the screen is on and the app runs re-subscribes the selected
+ * vehicle. Screen off stops the socket service and screen on restarts it and re-subscribes the
+ * selected vehicle. All socket work happens only when SysModel.isDaPingTai is set. The refresh
+ * position action asks the running socket service for the selected vehicle's last GPS fix. The
+ * other custom actions drive the map activity, the main activity or a finish request on the
+ * stored target.
  */
 package com.sg.garrobex.receiver;
 
@@ -76,10 +79,23 @@
 				// 检查网络
 				boolean isConnect = CommonTool
 						.checkNetworkConnection(context);
+				// The state before this broadcast tells a real reconnect apart from a repeated
+				// connected broadcast. The flag is shared, so when several receivers get the same
+				// broadcast only the first one sees the change.
+				boolean wasConnected = SysModel.isNetWorkConnected;
 				// The flag always follows the latest connectivity broadcast. The disconnect toast
 				// is only shown when CommonTool.isBackground reports false.
 				if (isConnect) {// 如果有网络链接
 					SysModel.isNetWorkConnected = true;
+					// Nothing else restores the subscription after the network drops, so a
+					// reconnect while the screen is on and the app runs subscribes the selected
+					// vehicle again, as a screen-on event does. A stopped socket behind a locked
+					// screen stays stopped.
+					if (!wasConnected && wasScreenOn && SysModel.isDaPingTai
+							&& SysApp.getInstance().getIsAppRunning()) {
+						Log.i(context.getPackageName(), "网络恢复，重新订阅车辆");
+						resubscribeSelectedVehicle(context);
+					}
 				} else {
 					SysModel.isNetWorkConnected = false;
 					if (!CommonTool.isBackground(context)) {
@@ -110,53 +126,7 @@
 					Log.i(context.getPackageName(), "屏幕开启");
 					if (SysModel.isDaPingTai) {
 
-						WebSokectService socketService = WebSokectService
-								.getSocketService();
-						// If the socket service is gone, it is started with the application
-						// context and fetched again before the vehicle is subscribed.
-						if (socketService == null) {
-							WebSokectService
-									.startSocketService(context.getApplicationContext());
-							socketService = WebSokectService
-									.getSocketService();
-						}
-						Log.i(context.getPackageName(),
-								"socketService=null?"
-										+ (socketService == null));
-						String registNo = null;
-						// A missing selected vehicle throws here. The exception is caught and
-						// registNo stays null, so the subscription steps below are skipped.
-						try {
-							registNo = SysModel.getSelectedVehicleBean()
-									.getCallLetter();
-						} catch (Exception e) {
-							Log.i(context.getPackageName(),
-									" SysModel.getSelectedVehicleBean().getCallLetter()= null");
-						}
-
-						// Removing the monitor first and then adding it again subscribes the
-						// vehicle once. Each step has its own try, so a failure in one still lets
-						// the next run, ending with a request for the last GPS fix.
-						if (registNo != null && socketService != null) {
-							try {
-								socketService.removeMonitor(registNo);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							try {
-								socketService.addmonitor(registNo);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-
-							try {
-								socketService.getlastgps(registNo);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-
-						}
+						resubscribeSelectedVehicle(context);
 
 					}
 
@@ -183,7 +153,21 @@
 				}
 
 			} else if (intent.getAction().equals(REFRESHPOSITION)) {
-
+				// Asks the running socket service for the selected vehicle's last GPS fix. The
+				// service is not started here, so nothing is sent while it is stopped, for
+				// example while the screen is off.
+				if (SysModel.isDaPingTai) {
+					WebSokectService socketService = WebSokectService
+							.getSocketService();
+					String registNo = getSelectedCallLetter(context);
+					if (registNo != null && socketService != null) {
+						try {
+							socketService.getlastgps(registNo);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				}
 			} else if (intent.getAction().equals(REFRESHVEHICCLEINFO)) {
 				System.out.println("ssss+i lodIndfo");
 				// Reloads the main activity's page, which is the target stored by the MainActivity
@@ -194,4 +178,65 @@
 
 	}
 
+	/**
+	 * Makes sure the socket service runs and subscribes the selected vehicle again. Used when the
+	 * screen comes back on and when the network returns while the screen is on.
+	 */
+	private void resubscribeSelectedVehicle(Context context) {
+		WebSokectService socketService = WebSokectService
+				.getSocketService();
+		// If the socket service is gone, it is started with the application
+		// context and fetched again before the vehicle is subscribed.
+		if (socketService == null) {
+			WebSokectService
+					.startSocketService(context.getApplicationContext());
+			socketService = WebSokectService
+					.getSocketService();
+		}
+		Log.i(context.getPackageName(),
+				"socketService=null?"
+						+ (socketService == null));
+		String registNo = getSelectedCallLetter(context);
+
+		// Removing the monitor first and then adding it again subscribes the
+		// vehicle once. Each step has its own try, so a failure in one still lets
+		// the next run, ending with a request for the last GPS fix.
+		if (registNo != null && socketService != null) {
+			try {
+				socketService.removeMonitor(registNo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				socketService.addmonitor(registNo);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+			try {
+				socketService.getlastgps(registNo);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the call letter of the selected vehicle, or null when none can be read.
+	 */
+	private String getSelectedCallLetter(Context context) {
+		// A missing selected vehicle throws here. The exception is caught and null is
+		// returned, so callers skip their socket requests.
+		try {
+			return SysModel.getSelectedVehicleBean()
+					.getCallLetter();
+		} catch (Exception e) {
+			Log.i(context.getPackageName(),
+					" SysModel.getSelectedVehicleBean().getCallLetter()= null");
+			return null;
+		}
+	}
+
 }
